When the `LearningFocusFeatureActions` definition is resolved, the Timber line and Sentry breadcrumb call it a `single`, but it is registered as a factory. Repeated entries therefore look like a singleton being recreated, which misleads anyone reading a trace. The recorded text should name the real kind of definition. The view model's text, and when each event is recorded, should stay as they are.

The actions are registered with `factory<LearningFocusFeatureActions>(qualifier)`, yet the text recorded inside that definition is built as `#koin: single<LearningFocusFeatureActions>($qualifier)`. Koin runs a factory's lambda on every resolution, whereas a `single` normally runs once. Someone who sees the `single` text several times in the breadcrumbs would reasonably suspect that the module is loaded twice or that the singleton is lost. Neither follows, because repeated entries are normal for a factory.

The cause is that the kind is written by hand inside a block that each definition repeats: build a message, log it through Timber if `Logger.isEnabled`, then fill a `Breadcrumb` and add it to Sentry. The actions block and the view model block differ only in variable names and in the definition text. The wrong word was probably carried over from a similar block. Replacing that one word would correct the output, but the next definition would again start from a copied block. I prefer one local function, `recordResolution`, that owns the shared steps, so each definition passes only its own source and its own `factory<...>` or `viewModel<...>` text. That text then sits directly under the registration call it has to match. It is still a literal, so a wrong word remains possible, but it is much easier to spot there.

The other way to make the text true is to register the actions with `single`. I reject that because Koin would then normally run the lambda only for the first resolution, and later resolutions would leave no log line or breadcrumb. It would also change the registration merely to suit a label. The factory already returns the captured `actions` object each time, so there is nothing to gain in instance sharing.

With a qualifier that prints as `onboarding`, resolving the actions today records `#koin: single<LearningFocusFeatureActions>(onboarding)` after the source description. With the new function it records `#koin: factory<LearningFocusFeatureActions>(onboarding)`. Resolving the view model gives `#koin: viewModel<LearningFocusViewModel>(onboarding)` both before and after. The separators must survive too: Timber uses `": "` between source and message, and the breadcrumb uses `" -- "`. The breadcrumb has to stay outside the `Logger.isEnabled` check, so that it is still recorded when logging is off.

`describeSource(this)` should stay at the call site, because inside each definition `this` is the Koin scope, while inside a local function of the module block it would be the module. Passing the finished description keeps the source right, and it is computed once per event instead of up to twice. A test should resolve the actions twice and expect two breadcrumbs that both say `factory`, with the same `actions` object returned each time. It should also pin the view model's text and check that breadcrumbs appear with `Logger` disabled. Any saved search for the old `single<LearningFocusFeatureActions>` text will need updating, and I still have to check whether one exists.

@@ -31,26 +31,26 @@
         breadcrumb.setMessage(describeSource(this) + " -- " + message)
         Sentry.addBreadcrumb(breadcrumb)
 
+        // The definition text must name the Koin call that registers it (factory, viewModel), since
+        // that tells a reader of the trace whether repeated resolutions are expected.
+        fun recordResolution(source: String, definition: String) {
+            val resolutionMessage = "#koin: $definition($qualifier)"
+            if (Logger.isEnabled) {
+                Timber.d(source + ": " + resolutionMessage)
+            }
+            val resolutionBreadcrumb = Breadcrumb()
+            resolutionBreadcrumb.setMessage(source + " -- " + resolutionMessage)
+            Sentry.addBreadcrumb(resolutionBreadcrumb)
+        }
+
         // Although registered as a factory, it returns the same captured actions instance on every
         // resolution.
         factory<LearningFocusFeatureActions>(qualifier) {
-            val factoryMessage = "#koin: single<LearningFocusFeatureActions>($qualifier)"
-            if (Logger.isEnabled) {
-                Timber.d(describeSource(this) + ": " + factoryMessage)
-            }
-            val factoryBreadcrumb = Breadcrumb()
-            factoryBreadcrumb.setMessage(describeSource(this) + " -- " + factoryMessage)
-            Sentry.addBreadcrumb(factoryBreadcrumb)
+            recordResolution(describeSource(this), "factory<LearningFocusFeatureActions>")
             actions
         }
         viewModel<LearningFocusViewModel>(qualifier) {
-            val viewModelMessage = "#koin: viewModel<LearningFocusViewModel>($qualifier)"
-            if (Logger.isEnabled) {
-                Timber.d(describeSource(this) + ": " + viewModelMessage)
-            }
-            val viewModelBreadcrumb = Breadcrumb()
-            viewModelBreadcrumb.setMessage(describeSource(this) + " -- " + viewModelMessage)
-            Sentry.addBreadcrumb(viewModelBreadcrumb)
+            recordResolution(describeSource(this), "viewModel<LearningFocusViewModel>")
             // Actions are resolved with the same qualifier as the factory above; the other three
             // dependencies must be resolvable without a qualifier.
             LearningFocusViewModel(
